The unified search screen always publishes every merged item, so someone who wants only what one provider offers has to scan the whole list. Let the screen narrow the last results to a single provider by name and go back to all of them, without querying again. The screen must be able to observe the current choice. The choice should carry over to the next query, unless that provider was not queried, and a blank query should clear it. While results are narrowed, the status text of a finished search or provider refresh should say how many items are shown out of the total. With nothing chosen, everything stays as it is.

When a search succeeds, the view model builds a new `UnifiedSearchUiState` and puts `r.items` into it unchanged. That is the complete merged list across all providers that answered. The class has no way to say that only one provider's items are of interest, so a screen on top of it can only show everything or do its own filtering.

The information needed to narrow the list is already there. Each merged item has a `providers` collection whose entries carry a `providerName`, and the diagnostics list the queried providers with the same property. A filter by provider name therefore needs no new data from the search service. I assume that both places use the same spelling for one provider, which is probably so, but it should be checked once with a real result.

One alternative is to query again with a restricted set of providers. That would cost a sync and a network round trip to compute a subset of what is already in memory, and going back to all providers would cost the same again. Filtering the last result in memory is immediate and gives items that agree with the list the user was just looking at, so I choose that.

If the state held only the narrowed items, widening the filter would be impossible. I therefore keep the full list of the last successful search in a private `mergedItems` property and publish only the part that passes the filter. Its initial value comes from `UnifiedSearchUiState().items`, so the property takes the right list type without my having to name the item class.

The choice itself goes into its own `LiveData`, `providerFilter`, next to `state`. A finished search constructs a new `UnifiedSearchUiState` rather than copying the old one, so a field in that state would return to its default after each query unless it were passed along. It would also mean changing the state class, while a separate `LiveData<String?>` keeps the feature within this view model. Null means that no provider is chosen.

The entry point is `setProviderFilter(providerName: String?)`. A null or blank name means all items, which suits a selector with an empty first entry. If the normalised name equals the current one, the function returns early and observers are not notified for nothing. Otherwise it sets the filter and publishes a copy of the state with the newly visible items. Like the other writes here, it assigns `value` directly, so it has to be called on the main thread.

As an example, take a finished search with 8 merged items, 3 of which list a provider called Alpha. Today the state contains 8 items, and nothing can be called to change that short of another search. With the new function, `setProviderFilter("Alpha")` publishes those 3 items in their merged order, and the status text gains a last line reading "Showing only Alpha: 3 of 8 items". Calling `setProviderFilter(null)` then publishes all 8 again and the extra line disappears.

That status line matters because the existing text reports the merged count. A text that says 8 were merged above a list of 3 would look like a fault. The line comes from one helper, `filterNote`, which returns an empty string when no filter is set or when there are no merged items. The search status and the status built by `publishStatus` both append it at the end, so after a provider refresh the text still explains the shorter list.

When the filter changes, the text on screen may be from a search or from a refresh, and I do not want to store both in order to rebuild one of them. Instead I compute the note for the old filter before changing it, cut it off with `removeSuffix`, and append the note for the new filter. If the old note is empty or is not at the end of the text, `removeSuffix` leaves the text alone, so the message in front of it is never damaged. While `isLoading` is true I leave the text as it is, because the running job writes the final text itself.

The next question is what a new query does to the filter. Someone who has chosen Alpha probably wants to stay with Alpha while trying several titles, so the filter survives. The exception is a provider that does not appear in `diag.providersQueried` for the new search, for instance because it has been disabled. Keeping that filter could only give an empty list with no obvious cause, so it is reset to null before the status and the items are built. A provider that was queried but found nothing is different: the filter stays, and a search with 8 merged items then says "Showing only Alpha: 0 of 8 items", which is an accurate answer.

A blank query already cancels the running search and resets the query and items. The retained list has to be emptied there as well, since otherwise a later filter change would bring the old items back under an empty query. I clear the filter in the same branch, because there are no results left to narrow. The KDoc on `search` has to mention both the reset and the carry-over, and the file header needs a sentence on the filter because it describes three paths as the only ones that update the state.

A filter can also be set before the first search. `mergedItems` is then empty, so the visible items are empty, the note is an empty string and the status text does not change. The choice then applies to the first result if that provider was queried. A name that matches no provider at all gives 0 items until it is changed or until a finished search drops it, and the status line makes that visible.

For existing callers nothing should move. `UnifiedSearchFragment` calls `search(query.orEmpty())` and `refreshProviders()`, and both signatures stay the same. Without a filter, `visibleItems` returns a list with the same items in the same order as `r.items`, and `filterNote` adds nothing to either status text. The fragment will need a control that calls the new function, and that is separate work; the names to offer can come from the diagnostics that are already part of the state.

Tests should fix the behaviour at the transitions. With a fake result of 8 items, 3 of them from Alpha, they should check that the filter gives 3 and that null restores 8 in the original order, with the search service called only once. They should change the filter from Alpha to a second provider and check that the text ends with exactly one note. Further cases are a second query that keeps the filter, one in which Alpha is not queried and the filter becomes null, and a blank query after which setting a filter still yields no items. A last case should set the filter while a search is loading, and check that "Searching…" stays and that the final state is narrowed.

@@ -5,6 +5,8 @@
  * APIHolder and the content-layer registry, and writes a copied state with readable status text.
  * Only one search job is tracked at a time, so a new or blank query cancels the previous search
  * before that search can publish its results.
+ * Apart from those three paths, a provider filter narrows the items of the last successful search
+ * in memory, without a sync or a new query.
  */
 package com.elvarex.cloudstream3.ui.contentlayer
 
@@ -35,6 +37,19 @@
      */
     private val _state = MutableLiveData(UnifiedSearchUiState())
     val state: LiveData<UnifiedSearchUiState> = _state
+
+    /**
+     * The provider name that the items are narrowed to, or null while every merged item is shown.
+     * It is kept outside the screen state, because a finished search builds that state anew.
+     */
+    private val _providerFilter = MutableLiveData<String?>(null)
+    val providerFilter: LiveData<String?> = _providerFilter
+
+    /**
+     * Every merged item of the last successful search. The screen state holds only the items that
+     * pass the filter, so widening the filter is answered from this list.
+     */
+    private var mergedItems = UnifiedSearchUiState().items
 
     /**
      * Holds the latest search launch so that the next search call can cancel it, which stops an
@@ -76,6 +91,49 @@
             }
             publishStatus(rebuild = false, syncHint = result.getOrNull())
         }
+    }
+
+    /**
+     * Narrows the last results to the items that the named provider offers, without a new search.
+     * Null or a blank name shows every merged item again. Valid names are the providerName values
+     * in the search diagnostics.
+     */
+    fun setProviderFilter(providerName: String?) {
+        val wanted = providerName?.takeIf { it.isNotBlank() }
+        if (wanted == _providerFilter.value) return
+        val current = _state.value ?: UnifiedSearchUiState()
+        // Taken before the filter changes, so that the old note can be cut off the status text.
+        val oldNote = filterNote()
+        _providerFilter.value = wanted
+        Log.i(TAG, "Provider filter set to '${wanted ?: "all"}'")
+        _state.value = current.copy(
+            items = visibleItems(),
+            // A loading text carries no note; the running job writes the final text itself.
+            statusText = if (current.isLoading) {
+                current.statusText
+            } else {
+                current.statusText.removeSuffix(oldNote) + filterNote()
+            }
+        )
+    }
+
+    /**
+     * The merged items that pass the current filter, in their merged order.
+     */
+    private fun visibleItems() = _providerFilter.value.let { wanted ->
+        mergedItems.filter { item ->
+            wanted == null || item.providers.any { p -> p.providerName == wanted }
+        }
+    }
+
+    /**
+     * The last line of the status text while results are narrowed, including its leading line
+     * break, or an empty string when there is nothing to point out.
+     */
+    private fun filterNote(): String {
+        val wanted = _providerFilter.value
+        if (wanted == null || mergedItems.isEmpty()) return ""
+        return "\nShowing only $wanted: ${visibleItems().size} of ${mergedItems.size} items"
     }
 
     /**
@@ -116,6 +174,7 @@
             if (apis != all) {
                 append(" (apis=$apis allProviders=$all)")
             }
+            append(filterNote())
         }
         _state.value = current.copy(
             isLoading = false,
@@ -128,13 +187,17 @@
     }
 
     /**
-     * A blank or all-whitespace query cancels any running search and resets the query and items
-     * without launching anything.
+     * A blank or all-whitespace query cancels any running search and resets the query, the items
+     * and the provider filter without launching anything. Any other query keeps the filter, as
+     * long as the chosen provider is among those queried.
      */
     fun search(query: String) {
         val trimmed = query.trim()
         if (trimmed.isBlank()) {
             searchJob?.cancel()
+            // Without this, a later filter change would bring the old items back.
+            mergedItems = emptyList()
+            _providerFilter.value = null
             _state.value = (_state.value ?: UnifiedSearchUiState()).copy(
                 isLoading = false,
                 query = "",
@@ -173,6 +236,13 @@
             }
             val r = result.getOrThrow()
             val diag = r.diagnostics
+            mergedItems = r.items
+            // A provider that was not queried could only leave the list empty, so its filter is
+            // dropped. One that was queried without a hit keeps it.
+            val wanted = _providerFilter.value
+            if (wanted != null && diag.providersQueried.none { it.providerName == wanted }) {
+                _providerFilter.value = null
+            }
             val enabled = ContentLayerBootstrap.registry.enabledProviders()
             val sync = ContentLayerBootstrap.lastSyncResult
             val status = buildString {
@@ -187,6 +257,7 @@
                     append(" (${diag.duplicateGroups} duplicate groups)")
                 }
                 append('.')
+                append(filterNote())
             }
             Log.i(
                 TAG,
@@ -203,7 +274,7 @@
             _state.value = UnifiedSearchUiState(
                 isLoading = false,
                 query = trimmed,
-                items = r.items,
+                items = visibleItems(),
                 statusText = status,
                 diagnostics = diag,
                 providerLabels = enabled.map { p ->
